When the inbox is empty, the messages screen gives the user no way to check for new messages. Pulling down reloads the message list, but the same gesture does nothing on the empty view, so someone waiting for a message has to leave the screen and come back. Let the user pull down on the empty view to reload, with the same refresh indicator and the same reload as the message list. It should work wherever on the empty view the drag starts. The message list and the signed-out view should behave as they do now.

In the `HaveMessages` branch, the content sits in a `Box` with `Modifier.pullRefresh`, and a completed pull calls `onLoadMessages`. The `EmptyMessages` branch logs its impression and then calls `MessageEmptyView` directly, with no `pullRefresh` around it and no `PullRefreshIndicator`. The gesture is therefore missing in the state where a user most wants to ask whether anything has arrived. `onLoadMessages` is already within reach of both branches, so no new reload path is needed.

Wrapping the empty view in the same `Box` is not enough. `pullRefresh` does not detect drags itself; it reacts to nested scroll events from something scrollable inside it. A list sends those events, but an empty view with a title, a body and an image probably does not. I therefore put a `scrollable` modifier inside the `pullRefresh` one, with a state whose lambda returns `0f`. It consumes nothing, so the whole downward drag is passed on to the pull handler.

The more obvious choice is `verticalScroll`, but that measures its content with unbounded height. If `MessageEmptyView` fills the height or centres its content, its layout could change, and if it already scrolls vertically, Compose throws on the nested infinite constraints. `scrollable` handles only the gesture and leaves measurement alone. If the empty view does contain a scrolling child, that child's leftover drag still reaches `pullRefresh` through the nested scroll chain.

Both branches now need the state, the modifier and the indicator, so I move these into one private composable, `MessagesPullRefreshBox`, instead of copying them. It takes the refreshing flag, the reload callback, an optional modifier and the content. The list passes no modifier, so its `Box` has the same `pullRefresh(pullRefreshState, true)` as before. The indicator is still composed after the content, at the top centre and with `scale = true`, so it stays above the list. The extra `scrollable` is passed in only by the empty branch, because the list has no need for it.

The empty branch also passes `fillMaxSize()`, so that a drag is picked up below or beside the text as well as on it. `MessageEmptyView` then sits at the top start of a box that fills the available space. I expect this to match its present position, but it has to be checked on a device, because it depends on how that view sizes itself. The new box takes the place of the `if (!uiState.isLoading)` check. `MessageScreenView` probably shows its loading view before it gets to this branch, which would make the check redundant; that order should be confirmed.

Take `EmptyMessages` with `isLoading` false and a downward drag past the refresh threshold. At present no modifier in the branch turns the drag into a pull, so `onLoadMessages` is called zero times and no indicator appears. With the new box, the scrollable state returns `0f`, the full drag goes to `pullRefresh`, the indicator follows the finger, and releasing calls `onLoadMessages` once. A drag released short of the threshold calls nothing, and the indicator retracts. For `HaveMessages` with `messages` null, the result is the same before and after: the box holds only the indicator, because the list is skipped.

One side effect concerns analytics. `logMessageEmptyImpression` runs in a `LaunchedEffect(Unit)`, so it runs again if the branch leaves composition and comes back. A reload probably swaps in the loading view, which means that a reload ending in another empty inbox logs a second impression. The list's own effect is also keyed on `Unit` and behaves the same way, so I accept this rather than treat the empty view differently.

A Compose UI test should render the empty state with a counting `onLoadMessages`, swipe down, and expect one call. It should repeat the swipe from the lower part of the screen, where there may be no text, and check that a short drag makes no call. A tap on the empty view's button must still reach `onAuthCallBack`, since `scrollable` should claim drags only. A swipe on a populated list should still reload once, which covers the shared composable.

@@ -10,6 +10,9 @@
 package com.meldalio.tworld.inappmessages.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -191,7 +194,15 @@
                 LaunchedEffect(Unit) {
                     viewModel.logMessageEmptyImpression()
                 }
-                if (!uiState.isLoading) {
+                // The scrollable modifier consumes nothing. It turns drags anywhere on the view into
+                // the nested scroll events that pull-to-refresh listens to.
+                MessagesPullRefreshBox(
+                    refreshing = uiState.isLoading,
+                    onRefresh = onLoadMessages,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                ) {
                     // The title text is trimmed and the body text is passed through as formatted.
                     MessageEmptyView(
                         viewModel.languageService.getFormattedString(2132021866).trim(),
@@ -206,9 +217,7 @@
             is MessageScreenUiState.HaveMessages -> {
                 // The refreshing flag follows uiState.isLoading, and a completed pull calls
                 // onLoadMessages.
-                val pullRefreshState = rememberPullRefreshState(uiState.isLoading, { onLoadMessages() })
-                // The second argument keeps pull-to-refresh enabled in every case.
-                Box(Modifier.pullRefresh(pullRefreshState, true)) {
+                MessagesPullRefreshBox(refreshing = uiState.isLoading, onRefresh = onLoadMessages) {
                     LaunchedEffect(Unit) {
                         viewModel.logMessagesScreenLoad()
                     }
@@ -217,18 +226,35 @@
                     if (messages != null) {
                         MessageListView(viewModel, messages, innerPadding, onEventStateChanged, onMessageAction)
                     }
-                    // The indicator is drawn after the list so that it sits above it at the top
-                    // center. With scale = true it shrinks as it hides.
-                    PullRefreshIndicator(
-                        uiState.isLoading,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter),
-                        scale = true
-                    )
                 }
             }
             else -> {}
         }
+    }
+}
+
+// Wraps content in pull-to-refresh. The content must send nested scroll events for the pull to be
+// noticed; content that does not scroll needs a scrollable modifier passed in.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MessagesPullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    // The second argument keeps pull-to-refresh enabled in every case.
+    Box(Modifier.pullRefresh(pullRefreshState, true).then(modifier)) {
+        content()
+        // The indicator is drawn after the content so that it sits above it at the top
+        // center. With scale = true it shrinks as it hides.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter),
+            scale = true
+        )
     }
 }
 
